The crop view refuses a drag or pinch outright as soon as the picture would stop covering the crop frame. A diagonal drag against one edge freezes both directions, a pinch-out simply stalls, and an image with an edge exactly on the frame can never move. Worse, a picture smaller than the frame, which the downsampled loader readily produces, cannot be dragged at all until it is zoomed in. The picture should cover the frame from the moment it is placed, including when a new one is loaded into a view that already has a frame. Gestures should then stop at, or slide along, the frame's edges instead of being thrown away. Existing callers must keep working unchanged.

Today the end of onTouchEvent maps the intrinsic bounds of the drawable through currentMatrix. It calls setImageMatrix only if the mapped rectangle lies strictly outside clipRect on all four sides. Anything else is dropped whole. The view keeps whatever matrix it last accepted, and the next move starts again from savedMatrix. So the rule that the frame stays covered is enforced by rejection, not by correction. Every failure mode the user feels comes from that.

Take a concrete drag. clipRect is (100, 200, 900, 1000) and a 1200 by 900 image sits at (-100, 150, 1100, 1050). The user drags 250 right and 30 down, so the candidate is (150, 180, 1350, 1080). The left edge 150 is greater than 100, so the whole candidate is refused. The image stays at the last position that passed, and the 30 pixels of perfectly legal vertical movement are lost with it. Because the test is strict, an image whose edge exactly matches a frame edge is refused too. A picture that is exactly frame-sized is therefore frozen forever.

The second cause is in fitToFrame. It centres the drawable at its natural size: src and orgin have the same size, so setRectToRect only translates. Nothing makes the image cover the frame. loadSampledImage decodes with an inSampleSize chosen against the view size. For example, 4000 by 3000 into a 1000 by 800 view with scale 2 gives a sample size of 4, so the bitmap is 1000 by 750. Against an 800 by 800 frame that bitmap is 50 pixels too short. Every drag is refused because the vertical condition can never hold. Only a pinch-in that happens to push the height past 800 gets through. And loadSampledImage simply calls setImageBitmap. In a view that already has a frame, the new picture inherits the old matrix and may not cover anything.

I want one invariant: after every event, the image matrix maps the drawable over clipRect, with edges allowed to lie on the frame. To hold it, each candidate must be corrected instead of judged. I will write a private helper, keepFrameCovered, that takes a matrix and a pivot and works in two steps. First it maps the intrinsic rectangle. If the result is narrower or shorter than clipRect, it scales up around the pivot by max(clipRect.width() / width, clipRect.height() / height). That is the smallest uniform factor that makes the image at least as wide and as tall as the frame. Then it maps again and shifts each axis by the smallest amount that closes a gap: the left gap if there is one, otherwise the right gap, and the same for top and bottom. Once the image is at least frame-sized on an axis, only one side of that axis can have a gap, so the if/else-if per axis is enough. A small mapImageRect helper does the repeated mapping. It keeps the existing Chinese comment about mapping the corners into view coordinates.

With this, the drag above becomes (150, 180, 1350, 1080), shifted left by 50 to (100, 180, 1300, 1080). The image moves 200 right and 30 down and rests with its left edge on the frame. For a pinch, suppose the image is 1066.67 by 800 around a frame centred at (500, 600) and the user pinches to half size about (500, 600). The candidate is 533.3 by 400. The grow factor is max(1.5, 2) = 2, which brings it back to exactly the covering size about the same pivot, and no shift is needed. Zooming out therefore stops at the covering scale instead of stalling somewhere before it, depending on when the last passing move event arrived.

The pivot matters only for the scaling step. During a pinch I use pinchMid, so the pulled-back zoom stays anchored where the fingers are. For any other event I use the centre of clipRect. In practice nothing needs enlarging then, because every position reached so far already covers. If something external left an undersized matrix, though, growing about the frame centre is the least surprising choice. I guard pinchMid against null even though MODE_ZOOM is only set together with it, because the expression reads more safely that way.

An alternative the code suggests is to keep the rejection and clamp only the translation. That would fix the diagonal drag but not the undersized picture or the stalled pinch-out. Another is to compute a minimum scale up front and clamp the pinch factor before building the candidate. That needs the same bounding arithmetic anyway, and it would still leave drags to be corrected separately. Correcting the finished candidate covers drag, pinch and their mix in one place, and it works from the actual mapped rectangle. It does not rely on assumptions about what the matrix contains.

Since the candidate is now always applied, currentMatrix must never be stale when a gesture begins. At present ACTION_DOWN copies the image matrix into savedMatrix but leaves currentMatrix alone. That was harmless when a stale candidate would just be re-judged. Now it would be snapped and applied on a plain tap. So ACTION_DOWN also copies savedMatrix into currentMatrix. The existing final block already runs after every event type, including down and up. After a down, the effect is just re-applying the current position.

fitToFrame keeps its signature and still builds clipRect from the frame, so callers behave the same. The placement moves into a private placeInFrame that reads clipRect. It computes scale as the larger of 1 and the two frame-to-intrinsic ratios, then centres the scaled size on the frame with the same setRectToRect call. Pictures at least as large as the frame keep their natural scale. With the 800 by 800 frame at (100, 200), a 1200 by 900 drawable lands at (-100, 150, 1100, 1050). A 400 by 300 drawable is enlarged by 800 / 300 to about 1066.7 by 800 and lands at about (-33.3, 200, 1033.3, 1000). The second case used to land at (300, 450, 700, 750), uncovering most of the frame. The halving is now done in float, so a 401-pixel-wide image shifts by 200.5 rather than 200. That is a half-pixel difference, and the old comment about truncation has to go. For drawables without a positive intrinsic size I keep scale 1 rather than divide by zero. That keeps the old result for those.

loadSampledImage calls placeInFrame right after setImageBitmap. placeInFrame returns early when clipRect is still null, so a view that has not been framed behaves as before. A view that has been framed gets the new picture centred and covering. A caller that calls fitToFrame again afterwards still gets the same result, because fitToFrame just recomputes. The posted runnable and the null-bitmap behaviour stay as they are.

The contract that fitToFrame must run before the first touch remains. keepFrameCovered reads clipRect under the same getDrawable() != null condition the old check used, so the header comment's last sentence stays true. The header comment itself describes the old show-only-while-covering behaviour and must be rewritten. So must the currentMatrix field comment, which calls it a candidate applied only when the check passes. The comments about strict bounds inside the old check disappear with the check.

Edge cases: a drawable with zero intrinsic width or height makes keepFrameCovered return without touching the matrix, and the matrix is then applied as is. Floating-point error can leave a scaled edge a hair inside the frame. The translation step closes that on the smaller axis, and the larger axis by construction already reaches past the frame. clipBitmap needs no change. With the frame always covered, the drawing cache under the frame is always image pixels, and its edge clipping against the view is untouched.

A test should pin down keepFrameCovered with the numbers above. A rectangle at (150, 100, 1150, 1100) against clipRect (100, 200, 900, 1000) must come back at (100, 100, 1100, 1100). Half-size pinch candidates must return to the covering size about their pivot. The test should also check the two fitToFrame placements and confirm that an edge lying exactly on the frame is now accepted.

@@ -1,11 +1,14 @@
 /*
  * Lets the user drag and pinch a picture under a crop frame, then copies the framed part of what
- * the view draws. fitToFrame centres the drawable on the frame and stores clipRect. Each touch
- * rebuilds currentMatrix from savedMatrix, the matrix taken when the gesture began, and shows the
- * result only while the image still covers clipRect. clipBitmap reads the drawing cache inside the
- * frame, and loadSampledImage decodes a file downsampled against the size onSizeChanged records.
- * Touch handling reads clipRect whenever a drawable is set, so fitToFrame has to run after an
- * image is set and before the user touches it.
+ * the view draws. fitToFrame stores clipRect and centres the drawable on it, enlarging a drawable
+ * that is smaller than the frame until it covers it. Each touch rebuilds currentMatrix from
+ * savedMatrix, the matrix taken when the gesture began, then pulls it back so the image still
+ * covers clipRect: a pinch that would shrink the image below the frame stops at the covering
+ * scale, and a drag that would uncover an edge slides the image along that edge. clipBitmap reads
+ * the drawing cache inside the frame, and loadSampledImage decodes a file downsampled against the
+ * size onSizeChanged records and places it in the frame again if one is already set. Touch
+ * handling reads clipRect whenever a drawable is set, so fitToFrame has to run after an image is
+ * set and before the user touches it.
  */
 package com.zenlanex.ipexplore.app.clipphoto;
 
@@ -38,8 +41,8 @@
      */
     private PointF pinchMid;
     /**
-     * Candidate matrix rebuilt on each move; it becomes the image matrix only when the covering
-     * check in onTouchEvent passes.
+     * Matrix rebuilt on each move and then pulled back by keepFrameCovered so the image covers
+     * clipRect; it becomes the image matrix after every event.
      */
     private Matrix currentMatrix = new Matrix();
     /**
@@ -68,7 +71,9 @@
 
     /**
      * Example: a frame at (100, 200) sized 800 by 800 gives clipRect (100, 200, 900, 1000) with
-     * centre (500, 600); a 400 by 300 drawable lands at (300, 450, 700, 750).
+     * centre (500, 600); a 1200 by 900 drawable keeps its size and lands at (-100, 150, 1100,
+     * 1050), while a 400 by 300 drawable is enlarged by 800 / 300 to about 1066.7 by 800 and lands
+     * at about (-33.3, 200, 1033.3, 1000).
      */
     public void fitToFrame(ClipFrame frame) {
         if (getDrawable() == null || frame == null) {
@@ -79,18 +84,38 @@
         float right = left + frame.getFrameWidth();
         float bottom = top + frame.getFrameHeight();
         clipRect = new RectF(left, top, right, bottom);
+        placeInFrame();
+    }
+
+    /**
+     * Centres the drawable on clipRect. A drawable at least as large as the frame on both sides
+     * keeps its natural scale; a smaller one is enlarged just enough to cover the frame, so every
+     * gesture starts from a covering position. Does nothing before fitToFrame has set clipRect.
+     */
+    private void placeInFrame() {
+        if (getDrawable() == null || clipRect == null) {
+            return;
+        }
+        float intrinsicWidth = getDrawable().getIntrinsicWidth();
+        float intrinsicHeight = getDrawable().getIntrinsicHeight();
         //将图片居中到裁剪框
-        RectF src = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        // Intrinsic sizes are ints, so the halving truncates: a 401-pixel-wide image is shifted by
-        // 200.
-        float orginLeft = clipRect.centerX() - getDrawable().getIntrinsicWidth() / 2;
-        float orginRight = orginLeft + getDrawable().getIntrinsicWidth();
-        float orginTop = clipRect.centerY() - getDrawable().getIntrinsicHeight() / 2;
-        float orginBottom = orginTop + getDrawable().getIntrinsicHeight();
+        float scale = 1f;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            scale = Math.max(1f, Math.max(clipRect.width() / intrinsicWidth,
+                    clipRect.height() / intrinsicHeight));
+        }
+        float scaledWidth = intrinsicWidth * scale;
+        float scaledHeight = intrinsicHeight * scale;
+        RectF src = new RectF(0, 0, intrinsicWidth, intrinsicHeight);
+        // The halving is done in float, so a 401-pixel-wide image at scale 1 is shifted by 200.5.
+        float orginLeft = clipRect.centerX() - scaledWidth / 2;
+        float orginRight = orginLeft + scaledWidth;
+        float orginTop = clipRect.centerY() - scaledHeight / 2;
+        float orginBottom = orginTop + scaledHeight;
         RectF orgin = new RectF(orginLeft, orginTop, orginRight, orginBottom);
         Matrix matrix = new Matrix();
-        // src and orgin have the same size, so the matrix only translates and the image keeps its
-        // natural scale.
+        // orgin is src scaled by the same factor on both sides, so the matrix scales uniformly and
+        // translates; with scale 1 it only translates and the image keeps its natural scale.
         matrix.setRectToRect(src, orgin, android.graphics.Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
         currentMatrix = matrix;
@@ -149,6 +174,9 @@
                 Bitmap bitmap = decodeSampledBitmap(path, (int) viewWidth, (int) viewHeight, scale);
                 if (bitmap != null) {
                     setImageBitmap(bitmap);
+                    // A frame that is already set gets the new picture centred and covering it,
+                    // as fitToFrame would place it.
+                    placeInFrame();
                 }
             }
         });
@@ -199,6 +227,9 @@
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_DRAG;
                 savedMatrix.set(getImageMatrix());
+                // Start from the shown matrix, so a tap re-applies the current position instead of
+                // an older candidate.
+                currentMatrix.set(savedMatrix);
                 lastPoint.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -244,18 +275,58 @@
         }
         // Runs after every event type, including down and up, not only after moves.
         if (getDrawable() != null) {
-            RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-            //将位图矩形的左上角和右下角坐标映射到rect中
-            currentMatrix.mapRect(rect);
-            //图片仍完全覆盖裁剪框时才应用新矩阵
-            if (rect.left < clipRect.left && rect.right > clipRect.right && rect.top < clipRect.top && rect.bottom > clipRect.bottom) {
-                // The bounds are strict, so an image edge lying exactly on a frame edge is
-                // refused; the view keeps its last matrix and the next move starts again from
-                // savedMatrix.
-                setImageMatrix(currentMatrix);
-            }
+            // A pinch is pulled back around its own midpoint, any other gesture around the frame
+            // centre.
+            PointF pivot = mode == MODE_ZOOM && pinchMid != null
+                    ? pinchMid : new PointF(clipRect.centerX(), clipRect.centerY());
+            //图片始终覆盖裁剪框：超出的移动或缩放被拉回到边缘
+            keepFrameCovered(currentMatrix, pivot.x, pivot.y);
+            setImageMatrix(currentMatrix);
         }
         return true;
+    }
+
+    /**
+     * Pulls matrix back so the mapped image covers clipRect, with edges allowed to lie on the
+     * frame. An image narrower or shorter than the frame is first enlarged around (px, py) by the
+     * smallest factor that makes it wide and tall enough; then it is shifted by the smallest amount
+     * that closes any gap on each axis. Example: with clipRect (100, 200, 900, 1000), an image
+     * mapped to (150, 100, 1150, 1100) is shifted left by 50 to (100, 100, 1100, 1100).
+     */
+    private void keepFrameCovered(Matrix matrix, float px, float py) {
+        RectF rect = mapImageRect(matrix);
+        float width = rect.width();
+        float height = rect.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float grow = Math.max(clipRect.width() / width, clipRect.height() / height);
+        if (grow > 1f) {
+            matrix.postScale(grow, grow, px, py);
+            rect = mapImageRect(matrix);
+        }
+        float dx = 0;
+        if (rect.left > clipRect.left) {
+            dx = clipRect.left - rect.left;
+        } else if (rect.right < clipRect.right) {
+            dx = clipRect.right - rect.right;
+        }
+        float dy = 0;
+        if (rect.top > clipRect.top) {
+            dy = clipRect.top - rect.top;
+        } else if (rect.bottom < clipRect.bottom) {
+            dy = clipRect.bottom - rect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * 将位图矩形的左上角和右下角坐标映射到视图坐标
+     */
+    private RectF mapImageRect(Matrix matrix) {
+        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
     }
 
     /**
